Edited budget values in the approval frame can be thrown away without any warning. Closing the window asks for confirmation only when a record id is set, and this frame never sets one itself. Picking another cost center and the "N" action both reload or clear the table silently. A user who has adjusted values, quantities or increases but not saved loses that work with one click. The frame should notice committed cell edits that have not been saved yet. Closing it, choosing a cost center or starting over should then ask before discarding them.

Today the frame has one safeguard against losing work, the closing listener installed by activaEventosCerrado. It shows its confirmation only when `(id != null) && (id.trim().length() > 0)`. If the id is blank, the frame is torn down and disposed at once. The message text already talks about "el último registro pudo quedar sin guardar", but whether it appears depends only on the id. The controller probably sets the id only in its own record-browsing flow. In the normal approval flow the user picks a cost center, edits cells and then closes, and nothing in that path sets the id. So the dialog that exists for exactly this case never shows.

Two other paths are just as silent. The "..." button calls popUpCentroCostos. Once a cost center is chosen, modificarCentroCosto calls cargarTabla, which replaces whatever the user typed. The "N" branch of update calls limpiarCampos, which hides the table and disables Save, so the edits can no longer be saved from the view. Neither path checks for pending changes, because the frame does not track any.

The missing piece is a single piece of state that says committed edits have not been saved. I keep it as a private boolean, cambiosPendientes, and set it from the places where edits happen. I also add a small public getter so that a test can observe the flag.

The obvious way to detect edits would be another TableModelListener on jTPresupuesto.getModel(), next to TableModelPresuListener. I decided against it. That model is the detail control's TableSorter. Reloads, sorting and the controller's own reload after saving all probably produce model events too. A sorter of this kind usually turns a single-cell update on a sorted column into a whole-table refresh. Filtering events by type and row range would therefore both miss real edits and flag non-edits.

The cell editors are a cleaner signal. The frame installs exactly three of them in getJTPresupuesto: the article-value combo on getCOL_VALPRESU(), the quantity field on getCOL_CANPRESU() and the increase field on column 20. When the user commits a cell through one of them, the editor fires editingStopped to its CellEditorListeners. A reload through cargarTabla never touches an editor. So right after the three creaEditor calls I add one shared CellEditorListener to the editors of those three columns. It sets the flag on editingStopped and ignores editingCanceled, so pressing Escape does not count as a change. This needs one new import, javax.swing.event.CellEditorListener. ChangeEvent is already imported.

There is one path where this signal is bypassed. The "G" branch commits an open edit with jTPresupuesto.editingStopped(...), which is JTable's own handler. That handler writes the value and removes the editor without notifying the editor's other listeners. So before that call I mark the flag myself whenever isEditing() is true. Otherwise a value typed into a cell and followed directly by Save, with validation failing, would not count as pending. After the insert I clear the flag.

The flag has to be cleared wherever the rows stop belonging to the user's unsaved work. The first place is in the "G" branch, right after controlador.insertVarios. That means turning the single-statement if into a block. insertVarios returns nothing that this code checks, so the call itself is the best signal of a save the frame has. If the controller fails inside it, the edits count as saved, and I accept that gap. When isOKAllFields or cantidadConValor rejects the rows, the flag stays set, which is right. The second place is modificarCentroCosto, just after the table is reloaded for a non-blank cost center. The third is modificarCuentaContable, which reloads the same year and cost center. The fourth is the start of limpiarCampos, since after "N" the view no longer offers to save those rows. With a blank id, modificarCentroCosto reloads nothing, so it leaves the flag alone.

For the questions themselves I add a private confirmarDescarteCambios. It returns true at once when nothing is pending. Otherwise it shows a YES_NO dialog, titled "Cambios sin guardar" and parented on the frame, and returns true only for YES. I use it in the "..." button before popUpCentroCostos, and returning on No skips both the popup and the row-count check that follows. That way No really leaves the current cost center, its rows and the Save state untouched. I also use it in the "N" branch around limpiarCampos.

I could have put the question inside popUpCentroCostos, after a row is picked, so that closing the popup without choosing never asks. But popUpCentroCostos may clear the accounting account and reload the table through modificarCuentaContable before the popup even opens. Asking at the button is the only point where nothing has been discarded yet.

The close path does not need a second dialog. It already has the right wording and the right Yes/No behaviour. I only widen its condition to `((id != null) && (id.trim().length() > 0)) || cambiosPendientes` and fix the comment above it. The Yes branch and the no-question branch keep the same teardown in the same order. Closing a frame with a blank id and no edits still closes without asking, exactly as now.

Take an example. The user loads a cost center, types 15 into a quantity cell and presses Enter, then closes the frame, with id still null. Today the first condition is false, so the frame goes through restaurar, deleteObserver, removal from cacheVentanas and dispose, and the 15 is lost. With the flag, the quantity editor's editingStopped sets cambiosPendientes to true. The condition becomes true, the existing dialog appears, and No keeps the frame open.

A second example covers the save path. The same user types 15, leaves the cell in edit mode and triggers "G", and validation passes. The frame marks the flag, commits the cell, calls insertVarios and clears the flag. A following close then goes straight through without a question, as it does today. If validation fails instead, the flag stays true and a later click on "..." asks first.

A few edge cases remain. Re-committing a cell with the same value still counts as a change, because the editor cannot tell the difference. I prefer one unneeded question to a silent loss. Edits that the controller applies through modificarAumento happen while an editor is active, so the commit that follows already sets the flag. Headless or test code that commits edits and then presses "..." or sends "N" will now see a modal dialog. Code that calls modificarCentroCosto or limpiarCampos directly is not affected, because the questions live only in the button and in update.

A test should check that the flag starts false and stays false after modificarCentroCosto loads rows. It should become true after stopCellEditing on the quantity editor. It should return to false after a successful "G" and after limpiarCampos. Cancelling the editor must leave it false, and a header-click sort must not set it.

@@ -60,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -81,6 +82,12 @@
 	 * 0.
 	 */
 	int controlInterCambioColumnas = 0;
+	/**
+	 * True once a cell edit has been committed in one of the table's editors since the rows were
+	 * last loaded, saved or cleared; closing the frame, choosing another cost center or "N" then
+	 * ask before discarding the edits.
+	 */
+	private boolean cambiosPendientes = false;
 	/**
 	 * Model column that holds the article id read by getArtFila; it stays readable although
 	 * tamanoColumnas hides it.
@@ -211,19 +218,28 @@
 		if(acc.equalsIgnoreCase("G") && isSelected()){
 			// Stopping the active cell editor writes the pending typed value into the model first;
 			// otherwise the last edited cell would be missing from the validation and the insert.
-			if(jTPresupuesto.isEditing())
+			// Committing through the table bypasses the editor listeners, so the pending value is
+			// counted as a change here.
+			if(jTPresupuesto.isEditing()){
+				cambiosPendientes = true;
 				jTPresupuesto.editingStopped(new ChangeEvent(jTPresupuesto));
+			}
 			
 			// Inserts only when the inherited field check passes for the whole panel and the
 			// detail control accepts the quantities; the accounting accounts passed along are
 			// derived from the same table.
-			if(isOKAllFields(jPanel) && controlador.controlDetalle.cantidadConValor(jTPresupuesto))
+			if(isOKAllFields(jPanel) && controlador.controlDetalle.cantidadConValor(jTPresupuesto)){
 				controlador.insertVarios(jTPresupuesto,controlador.getCContables(jTPresupuesto));
+				// The rows have been handed to the controller, so they no longer count as unsaved.
+				cambiosPendientes = false;
+			}
 			
 		}else if(acc.equalsIgnoreCase("B") && isSelected()){
 						
 		}else if (acc.equalsIgnoreCase("N") && isSelected()){
-			limpiarCampos();
+			// Clearing the view throws away edits that were not saved, so it asks first.
+			if(confirmarDescarteCambios())
+				limpiarCampos();
 		}else if(acc.equalsIgnoreCase("E") && isSelected()){
 			
 		}else if(acc.equalsIgnoreCase("A") && isSelected()){
@@ -256,9 +272,10 @@
 					
 				}
 				if (jIFPresupuestoEncb.isSelected()) {
-					// A non-blank id means a record may be unsaved. Yes closes the frame and No
-					// leaves it open; a blank id closes without asking.
-					if ((id != null) && (id.trim().length() > 0)) {
+					// A non-blank id or committed table edits that were not saved mean a record
+					// may be unsaved. Yes closes the frame and No leaves it open; otherwise it
+					// closes without asking.
+					if (((id != null) && (id.trim().length() > 0)) || cambiosPendientes) {
 						if (JOptionPane.showConfirmDialog(jIFPresupuestoEncb, DIALOG_MESSAGE, CLOSE_WINDOW_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 							// Teardown order: reset the static counter, restore inherited state,
 							// stop receiving notifications, disable the toolbar, drop the cached
@@ -703,6 +720,10 @@
 				// After the popup, whatever rows the table holds decide the save state: zero rows
 				// disable Save and show a warning, any rows enable it.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Choosing a cost center reloads the table, so unsaved edits are confirmed
+					// first; No keeps the current cost center, its rows and the Save state.
+					if(!confirmarDescarteCambios())
+						return;
 					popUpCentroCostos();
 					if(jTPresupuesto.getRowCount()==0){
 						modificarEstadoGuardar(false);
@@ -771,6 +792,8 @@
 			// Rows must be loaded before listArt is built and before column 24 of row 0 is read.
 			controlador.controlDetalle.cargarTabla(controlador.getAngoCerrado(),beanEcab.getIdcentrocostos(),jTPresupuesto);	
 				
+				// Freshly loaded rows carry no edits of their own.
+				cambiosPendientes = false;
 				modificarVisibilidadTabla(true);
 				int numFilas = jTPresupuesto.getRowCount();
 				
@@ -812,6 +835,8 @@
 		if (beanEcab.getIdcuentacontable() == null || beanEcab.getIdcuentacontable().trim().length() < 1) {
 			beanEcab.setIdcuentacontable("-10");
 		}
+		// Reloading the rows discards any edits made on them.
+		cambiosPendientes = false;
 		controlador.controlDetalle.cargarTabla(controlador.getAngoCerrado(),beanEcab.getIdcentrocostos(),jTPresupuesto);	
 		
 		
@@ -897,6 +922,19 @@
 			creaEditorCeldaCantidad(jTPresupuesto, ControlJIFAprobarDetPresupuesto.getCOL_CANPRESU());
 			
 			creaEditorCeldaCantidadPorcentAumento(jTPresupuesto, 20);
+			
+			// Every edit the user commits through these editors marks the table as changed; a
+			// cancelled edit (Escape) leaves the flag as it is.
+			CellEditorListener marcaCambios = new CellEditorListener() {
+				public void editingStopped(ChangeEvent e) {
+					cambiosPendientes = true;
+				}
+				public void editingCanceled(ChangeEvent e) {
+				}
+			};
+			int[] colsEditables = new int[]{ControlJIFAprobarDetPresupuesto.getCOL_VALPRESU(), ControlJIFAprobarDetPresupuesto.getCOL_CANPRESU(), 20};
+			for (int i = 0; i < colsEditables.length; i++)
+				jTPresupuesto.getColumnModel().getColumn(colsEditables[i]).getCellEditor().addCellEditorListener(marcaCambios);
 		}
 		return jTPresupuesto;
 	}
@@ -1043,9 +1081,11 @@
 
 	/**
 	 * Resets only the view: it hides the table, clears the cost center text, deselects the state
-	 * and disables Save, but the model rows are not removed.
+	 * and disables Save, but the model rows are not removed. Edits still pending on those rows
+	 * are forgotten, since the view no longer offers to save them.
 	 */
 	public void limpiarCampos() {
+		cambiosPendientes = false;
 
 		
 		modificarVisibilidadTabla(false);
@@ -1061,6 +1101,25 @@
 		// until activation resets it.
 		VentanaPrincipal.jBGuardar.setEnabled(estado);
 		
+	}
+
+	/**
+	 * Tells whether table edits committed since the last load, save or clear are still unsaved.
+	 */
+	public boolean hayCambiosPendientes() {
+		return cambiosPendientes;
+	}
+
+	/**
+	 * Returns true when there is nothing to lose or the user agrees to discard the unsaved edits;
+	 * No keeps the frame as it is.
+	 */
+	private boolean confirmarDescarteCambios() {
+		if (!cambiosPendientes)
+			return true;
+		return JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar en el presupuesto.\n"+
+				"Elija Si para descartarlos y continuar\n"+
+				"Elija No para regresar y guardarlos", "Cambios sin guardar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private void modificarVisibilidadTabla(boolean estado) {
